The form's role chips and its generate button carry more logic than they need. Toggling a role copies the set and mutates the copy, and the button checks the loading state twice to draw one label. Simplify both without changing what the user sees or selects.

Clicking a chip runs `selectedRoles.value.toMutableSet().also { ... }`, whose body calls `it.remove(role)` or `it.add(role)` depending on `on`. The holder gets a new set, so the behaviour is correct, but the reader has to follow a mutable copy and ignore the Boolean results of `remove` and `add`. In the button content, `treeLoading.value` decides whether the spinner and `Spacer` appear, and then a second condition on the same value picks the text. One of two states is being drawn, yet the in-progress state is spread over two checks that must be kept in step.

For the chip, Kotlin's `Set` operators `-` and `+` say directly what happens: each returns a new set and leaves the current one alone. A separate toggle helper would be too much for a single expression. For the button, I put the in-progress label inside the existing loading branch and the idle label in an `else`. A local variable for the flag would shorten the reads but keep the two conditions. The comment about the label switching then only repeats the structure, so it can go, while the one explaining `onPrimary` stays useful.

With roles A and B selected, clicking A while `on` is true gives a set holding only B, both now and afterwards. With only B selected, clicking A while `on` is false gives B followed by A in both forms, because `+` also keeps iteration order and appends the new element. When `treeLoading.value` is true, the button still shows the spinner, the 8.dp gap and "正在定制黄金三级标签树…"; when it is false, it shows only "🌱 生成我的黄金三级标签树".

The one difference underneath is that the two labels become separate `Text` calls, so Compose replaces the node instead of updating its string. These labels hold no state, so that should not matter. A UI test should pin down selecting and deselecting a role with another role left untouched, and both button labels as the loading flag flips.

@@ -74,9 +74,8 @@
                 FilterChip(
                     selected = on,
                     onClick = {
-                        selectedRoles.value = selectedRoles.value.toMutableSet().also {
-                            if (on) it.remove(role) else it.add(role)
-                        }
+                        selectedRoles.value =
+                            if (on) selectedRoles.value - role else selectedRoles.value + role
                     },
                     label = { Text(role, fontSize = 12.sp) },
                 )
@@ -128,15 +127,16 @@
         ) {
             if (treeLoading.value) {
                 // The spinner uses onPrimary so it stands out against the button's primary colour.
-                // The label beside it switches to an in-progress message.
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
                     color = colors.onPrimary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+                Text("正在定制黄金三级标签树…")
+            } else {
+                Text("🌱 生成我的黄金三级标签树")
             }
-            Text(if (treeLoading.value) "正在定制黄金三级标签树…" else "🌱 生成我的黄金三级标签树")
         }
 
         // Appears whenever treeError is non-null, whether set by the check above or by
